Handling of results from the camera, gallery and speech screens assumes every result is complete. A picker that reports success without an image URI, or a recogniser that returns no matches, crashes the note editor. If the system recreates the editor while the camera is open, the photo's target is forgotten and the returning result crashes it. A cancelled capture leaves an empty placeholder file in the private images folder. These incomplete results should be handled without crashing and without changing the note, a lost capture should show the usual "failed to add images" message, and cancelled captures should leave no stray files.

All four kinds of returned result go through onActivityResult, and three of them trust their input completely. The speech branch checks that the result is RESULT_OK and that data is not null. It then calls getStringArrayListExtra and immediately reads result.get(0). The gallery branch calls data.getData() as soon as the result code is RESULT_OK. The capture branch uses mCurrentPhotoPath as if it were always set, and deletes the camera's file only when the result is RESULT_OK.

Each of these is a real gap. The recogniser may send back success with no EXTRA_RESULTS extra, which makes result null, or with an empty list. For an empty list, result.get(0) throws IndexOutOfBoundsException and the activity dies with the user's unsaved text still in the editors. The gallery pick is started with a plain ACTION_PICK, so any installed app may answer it. An app that returns RESULT_OK with a null intent gives a NullPointerException before savePickedImage is even called, and one with an intent without data passes a null URI into savePickedImage.

The camera case has two separate problems. The first is that mCurrentPhotoPath is an ordinary field, set in capturePhoto just before startActivityForResult. While the camera app is in front, the system may destroy this activity to reclaim memory and recreate it when the camera returns. That is common with full-size captures on low-memory devices. The recreated instance has mCurrentPhotoPath equal to null. The capture branch then passes null to ImageRotate.rotateImageIfRequired, which probably fails outside the IOException it catches. It also passes null to savePickedImage, and finally to getContentResolver().delete, which rejects a null URI. The photo the user just took sits in the images folder with no database row and no way to reach it.

The second problem is cleanup. capturePhoto obtains its target through createImageFile, which calls File.createTempFile. That creates an empty file in the images folder before the camera starts. If the user backs out of the camera, the result is not RESULT_OK, nothing deletes that file, and every cancelled capture leaves a zero-byte PNB_…_.jpg behind. Nothing in the database refers to it, so it stays there until the app's data is cleared.

I want a fix that stays inside this activity's own job of turning returned results into attachments. For the URI, the obvious home is the instance state. A URI turns into a string and back without loss, so onSaveInstanceState stores mCurrentPhotoPath.toString() under a private key when a capture is pending, and onCreate parses it back when savedInstanceState carries it. onActivityResult runs after onCreate on a recreated instance, so the restored field is in place when the capture branch reads it. I considered recovering the path from the result intent instead. The field comment already says the camera result intent is not read for it, and with EXTRA_OUTPUT many camera apps return no data at all, so that would replace one unreliable source with another.

To keep the field meaningful, the capture branch takes the URI into a local and sets mCurrentPhotoPath to null before anything else. After that the field is non-null exactly while a capture is waiting for its result. onSaveInstanceState then saves nothing once the result has been handled. A stale URI from an earlier capture can never be applied to a later result. The field comment needs to say this, since its current wording describes only why the field exists and not when it is valid.

With the local in hand, the capture branch splits in two. If the URI is null, there is no file to read or delete. A RESULT_OK in that case means the user took a photo that cannot be attached, so it shows failedAddImages, the same message savePickedImage uses when it cannot read a bitmap. A cancelled result with no URI stays silent, as it does today. If the URI is present, the RESULT_OK path keeps its current order: the rotation attempt with its logged IOException, then savePickedImage. After that the delete runs whatever the result code. On success it removes the camera's full-size file, as before. On cancel it removes the empty placeholder. The existing delete already goes through the content resolver on the FileProvider URI, so deleting on cancel uses the same mechanism. The comment above the delete has to mention both cases.

For the gallery branch I read the URI into a local that is null when either data or data.getData() is null. A null URI gets the failedAddImages toast instead of a crash. That matches how a failed read in savePickedImage already ends: a toast, and nothing stored. Sending the null into savePickedImage and relying on its null-bitmap check would be the wrong place for this, because MediaStore.Images.Media.getBitmap would probably throw rather than return null.

For speech, the append runs only when the list is non-null and non-empty. The mLastPause refreshes inside and after the inner block stay exactly where they are, so the pause timestamp behaves as before. The existing comment about taking the first entry stays, extended to say that an empty result leaves the text alone. I show no toast here because the recogniser has already told the user what happened on its own screen, and the file has no message string for it.

The class header says results return through onActivityResult, where they are scaled and stored. Since it describes that flow, it should also say that incomplete results are dropped and that a pending capture survives recreation. The rest of the header, about back and the save item, does not change.

Some examples, checked against the lines. A recogniser returns RESULT_OK with EXTRA_RESULTS as an empty list. Today, result.get(0) throws and the editor closes. With the change, editNote keeps its text and mLastPause is updated twice, exactly as on success. A user starts a capture, the activity is destroyed, and the camera returns RESULT_OK. Today, mCurrentPhotoPath is null in the new instance and the branch crashes. With the change, onCreate restores the URI from the bundle, the photo is scaled and inserted through DBHandler.insertImage, and then the full-size file is deleted. A user opens the camera and presses back, giving RESULT_CANCELED. Today, an empty file remains in files/images. With the change, it is deleted and mCurrentPhotoPath returns to null.

Nothing callers depend on changes. The "ID" extra, the request codes, onRequestPermissionsResult and onBackPressed are untouched, so the permission test and the back-press test drive the same paths as before. The new bundle key is private and is used only by this activity's own saved state. No stored format is involved.

For tests, I would pin down four cases. A speech result with an empty EXTRA_RESULTS list must leave the note text unchanged. A SELECT_IMAGE_CODE result with RESULT_OK and a null intent must not crash and must show failedAddImages. A capture URI set before recreation must come back in onCreate from the saved bundle. A cancelled IMAGE_CAPTURE_CODE result must remove the placeholder file and leave mCurrentPhotoPath null, so a following onSaveInstanceState writes no key.

@@ -4,7 +4,9 @@
  * preferences. It lays out the image thumbnails in rows of three and keeps the floating button
  * menu clear of the note text while scrolling. Photos come from the camera or the gallery, each
  * after a permission check, and return through onActivityResult, where they are scaled, written to
- * the internal "images" folder and recorded in the database. Leaving with the save menu item or
+ * the internal "images" folder and recorded in the database. Results that come back cancelled or
+ * without data are dropped without touching the note, and a pending camera target survives the
+ * activity being recreated while the camera is open. Leaving with the save menu item or
  * the back key goes through saveNoteChanges, which saves, deletes or refuses depending on which
  * fields are empty.
  */
@@ -83,6 +85,11 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
     public static final int IMAGE_CAPTURE_CODE = 102;
     public static final int IMAGE_FULLSCREEN_CODE = 104;
+    /**
+     * Bundle key under which the pending camera target URI is kept while the camera app is in
+     * front, since the activity may be destroyed and recreated before the result arrives.
+     */
+    private static final String STATE_PHOTO_URI = "current_photo_uri";
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindString(R.string.created_on)
@@ -107,7 +114,9 @@
     private String mId;
     /**
      * Content URI handed to the camera app as its output target, kept here because the camera
-     * result intent is not read for it.
+     * result intent is not read for it. It is written to the saved instance state and restored in
+     * onCreate, and cleared as soon as a capture result arrives, so it is null whenever no capture
+     * is pending.
      */
     private Uri mCurrentPhotoPath;
     private String mSubjectString;
@@ -166,6 +175,14 @@
         // Throws if the starting intent carries no extras; the ID is also parsed as an int when a
         // note is deleted.
         mId = getIntent().getExtras().getString("ID");
+        // A capture started before the activity was recreated still needs its target; without it
+        // the camera result could not be matched to the file the camera wrote.
+        if (savedInstanceState != null) {
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                mCurrentPhotoPath = Uri.parse(savedPhotoUri);
+            }
+        }
         imageCount = 0;
         mScreenDensity = getResources().getDisplayMetrics().density;
         animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -210,6 +227,15 @@
         scrollView.setOnScrollChangeListener(this);
         attachImageViews();
         initFab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result needs to be remembered.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_URI, mCurrentPhotoPath.toString());
+        }
     }
 
     /**
@@ -392,8 +418,11 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The first entry is taken as the best match and appended with a trailing
-                    // space so consecutive dictations stay separated.
-                    editNote.append(result.get(0) + " ");
+                    // space so consecutive dictations stay separated. A result without any
+                    // entries leaves the note text as it is.
+                    if (result != null && !result.isEmpty()) {
+                        editNote.append(result.get(0) + " ");
+                    }
                     MyApplication.mLastPause = System.currentTimeMillis();
 
                 }
@@ -403,24 +432,42 @@
             }
             case SELECT_IMAGE_CODE: {
                 if (resultCode == RESULT_OK) {
-                    final Uri selectedImage = data.getData();
-                    savePickedImage(selectedImage);
+                    // A picker may report success without handing back a URI; that ends like a
+                    // failed read, with a toast and nothing stored.
+                    final Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage != null) {
+                        savePickedImage(selectedImage);
+                    } else {
+                        Toast.makeText(getApplicationContext(), failedAddImages, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
             case IMAGE_CAPTURE_CODE: {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // The rotation fix is attempted before the bitmap is read; if it fails,
-                        // only a log entry is written and the photo is still saved.
-                        ImageRotate.rotateImageIfRequired(this, mCurrentPhotoPath);
-                    } catch (IOException e) {
-                        Log.e(getClass().getSimpleName(), e.getMessage());
+                // The target is taken and cleared first, so a later result can never reuse one
+                // that has already been handled.
+                final Uri photoUri = mCurrentPhotoPath;
+                mCurrentPhotoPath = null;
+                if (photoUri == null) {
+                    // The target was lost, so there is no file to read or to clean up.
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(getApplicationContext(), failedAddImages, Toast.LENGTH_SHORT).show();
                     }
-                    savePickedImage(mCurrentPhotoPath);
+                } else {
+                    if (resultCode == RESULT_OK) {
+                        try {
+                            // The rotation fix is attempted before the bitmap is read; if it fails,
+                            // only a log entry is written and the photo is still saved.
+                            ImageRotate.rotateImageIfRequired(this, photoUri);
+                        } catch (IOException e) {
+                            Log.e(getClass().getSimpleName(), e.getMessage());
+                        }
+                        savePickedImage(photoUri);
+                    }
                     // The camera's full-size file is deleted once savePickedImage has written its
-                    // own scaled copy.
-                    getContentResolver().delete(mCurrentPhotoPath, null, null);
+                    // own scaled copy; after a cancelled capture it is the empty file created in
+                    // advance for the camera, which is deleted as well.
+                    getContentResolver().delete(photoUri, null, null);
                 }
                 break;
             }
